The congrats dialog crashes while showing if the account amount text is empty, null or not a number, because it is parsed as a float with no fallback. A null description also crashes it. The dialog should still open, showing an empty or raw amount instead.

When the description is the default "当前账户余额：", onShow passes RewardFacade.getAmountText() straight into Float.valueOf and formats the result with QuizTaskManager.formatMoney. The comment above it already admits the weakness: the text must be numeric, or Float.valueOf throws. An empty string or something like "--" throws NumberFormatException, and a null throws NullPointerException. Both happen inside onShow, so the dialog fails while it is being shown. The check descText.equals(...) is also called on the field itself, so a null passed to setDescAndPrice throws there too. Since the back key and outside taps are disabled, the dialog is meant to be a guaranteed step in the withdraw flow. The main quiz screen opens it with only a listener set, which means it always takes this parsing branch.

I want the parsing and its fallback in one small private method, so onShow keeps its simple if/else. It should return an empty value for null or blank text, format numeric text exactly as today, and return the raw text when it cannot be parsed. Showing whatever the account text holds is more honest than inventing a zero amount. I make its return type CharSequence so it accepts whatever formatMoney returns and can still be passed to setText. For the null description, I flip the comparison to "当前账户余额：".equals(descText). A null then falls into the else branch and shows the price, and TextView treats null text as empty.

Numeric input behaves the same as before. "12.5" is still parsed to 12.5f and formatted by formatMoney. Today "" and "--" throw from onShow. Afterwards they show as "" and "--". Today null throws. Afterwards it shows as an empty price. A description other than the default still shows the price from setDescAndPrice untouched. I also rewrite the comment in onShow, because it currently says Float.valueOf throws.

A test should pin down three things. A numeric amount is still formatted through formatMoney. A non-numeric amount appears as its raw text in the price view. Calling setDescAndPrice(null, "1.00") and showing the dialog displays "1.00" without an exception.

@@ -79,10 +79,11 @@
         mTitleTv.setText(title);
         mDescTv.setText(descText);
         // With the default description, the price comes from parsing RewardFacade.getAmountText()
-        // as a float. That value must be a numeric string, or Float.valueOf throws. Any other
-        // description shows the price passed to setDescAndPrice.
-        if (descText.equals("当前账户余额：")) {
-            mPriceTv.setText(QuizTaskManager.getInstance().formatMoney(Float.valueOf(RewardFacade.getAmountText())));
+        // as a float. A missing or blank value shows an empty price, and a non-numeric value is
+        // shown as is instead of failing. Any other description, including null, shows the price
+        // passed to setDescAndPrice.
+        if ("当前账户余额：".equals(descText)) {
+            mPriceTv.setText(formatAccountAmount(RewardFacade.getAmountText()));
         } else {
             mPriceTv.setText(price);
         }
@@ -112,6 +113,21 @@
         price = priceStr;
     }
 
+    /**
+     * Formats the account amount text as money, falling back to the raw text when it is not a
+     * number so that showing the dialog never fails on a bad amount.
+     */
+    private CharSequence formatAccountAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return QuizTaskManager.getInstance().formatMoney(Float.valueOf(amountText));
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+    }
+
     public CongratsDialog setListener(ActionListener listener) {
         this.listener = listener;
         return this;
